vCard import picks the 2.1 or 3.0 parser from the VERSION line, but only when that name is in capitals. A card with "version:3.0" is silently treated as 2.1, and text that stops right after its VERSION value crashes with an index error. The first VERSION line should decide the version in any letter case, even when no line break follows it.

When c is still null, s looks for the literal "\nVERSION:" with a case-sensitive indexOf. If the search finds nothing, c becomes "vcard2.1", and that value then selects Version21Parser. A lower-case or mixed-case VERSION line therefore looks the same as a missing one, and nothing tells the caller that the declared version was overlooked. vCard property names are case-insensitive, so such a line is legitimate input. The same block also assumes that a line break follows the VERSION line, because it passes the result of the second indexOf straight to substring.

Two inputs show both problems. For "BEGIN:VCARD\nversion:3.0\nN:Doe\nEND:VCARD" the present search returns -1 and c becomes "vcard2.1"; with the new lookup c becomes "vcard3.0" and Version30Parser is chosen. For "BEGIN:VCARD\nVERSION:3.0" the search returns 11, the search for the next line break returns -1, and substring(11, -1) throws StringIndexOutOfBoundsException. That exception is not among the IOException and VCardException that s declares. The new lookup gives "vcard3.0" here, and the truncated card goes on to the parser, which probably rejects it with one of the declared exceptions.

I could pass ignoreCase to the existing indexOf and add a branch for the missing line break, but that keeps the offset arithmetic that causes the crash. Going through the text line by line removes the end-of-line search altogether, so the last line needs no special case. I put this in a small private method, w, which leaves s with a single assignment inside its null check. The value test keeps its meaning: a line with "3.0" and no "2.1" selects 3.0, and anything else selects 2.1. Because I split on "\n" only, a trailing "\r" stays on the line and does no harm to a containment test.

Some limits are deliberate. I skip the first line, since the present search also needs a line break before VERSION. I do not trim leading whitespace, because an indented line in a vCard is a folded continuation of the previous property, and text inside a note must not choose the parser. One result does change for mixed text: if "version:2.1" comes before "VERSION:3.0", the earlier line now wins, whereas today the capitalised one does. That follows from treating both spellings alike. The detected value is still stored in c only when c is null, so an instance that already has a version keeps it.

Tests should pin down the value of c for "VERSION:3.0", "version:3.0" and "Version:2.1", for a missing VERSION line, and for an indented one, which must still give "vcard2.1". Another test should check that text ending right after the VERSION value no longer throws StringIndexOutOfBoundsException. It still has to be checked that Version30Parser itself accepts a lower-case property name when it reads the VERSION line; it probably does, but this change only decides which parser gets the text.

@@ -543,21 +543,7 @@
     @Throws(IOException::class, VCardException::class)
     fun s(str: String, cVar: VCardDataBuilder) {
         if (c as String? == null) {
-            val indexOf = str.indexOf("\nVERSION:")
-            if (indexOf != -1) {
-                // The substring starts at the newline before VERSION, so a match at index 0 cannot
-                // occur; any "3.0" is found at a later index. For example, "\nVERSION:3.0" finds
-                // "3.0" at index 9 and no "2.1", so it selects vcard3.0. Anything else, or a
-                // missing VERSION line, selects vcard2.1.
-                val substring = str.substring(indexOf, str.indexOf('\n', indexOf + 1))
-                c = if (substring.indexOf("2.1") <= 0 && substring.indexOf("3.0") > 0) {
-                    "vcard3.0"
-                } else {
-                    "vcard2.1"
-                }
-            } else {
-                c = "vcard2.1"
-            }
+            c = w(str)
         }
         if ((this.c as String) == "vcard2.1") {
             b = Version21Parser()
@@ -668,6 +654,27 @@
             }
         }
         System.currentTimeMillis()
+    }
+
+    /**
+     * Picks the vCard version from the first VERSION line, whose name may be in any letter case.
+     * For example, "version:3.0" gives vcard3.0. Any other value, or a missing VERSION line, gives
+     * vcard2.1.
+     */
+    private fun w(str: String): String {
+        // The first line is skipped, since VERSION can only follow BEGIN:VCARD. Indented lines do
+        // not match, because they continue the property before them.
+        for (line in str.split("\n").drop(1)) {
+            if (!line.startsWith("VERSION:", ignoreCase = true)) {
+                continue
+            }
+            return if (line.indexOf("2.1") < 0 && line.indexOf("3.0") >= 0) {
+                "vcard3.0"
+            } else {
+                "vcard2.1"
+            }
+        }
+        return "vcard2.1"
     }
 
     /**
